The composite-set test only prints what it sees, and what it prints is hard to judge. The output never says what the fixture holds or what answer each lookup should give, so a reader has to rebuild the expectation by hand from the source. The contains check also never tries an address outside the included network. When a model class cannot be loaded, the error that is thrown carries no class name. I want the printed output to explain itself: it should show the fixture, the expected answer beside each actual one, a clear mismatch marker and a short summary. A missing class should be named in the error.

The test builds its fixture in setup(). That fixture is a network 10.10.10.0 with netmask 255.255.255.0, included into an IpCompositeSet, plus the single address 10.10.10.204, excluded from it. Each test then prints something about the composite. testGetIncludes and testGetExcludes print the collections as they are. testContains prints two addresses, each followed by a colon and the return value of ic_.contains. Nothing is asserted, and the header comment says this is on purpose. I keep that. Each method stays a printing test, and I do not turn it into an asserting one.

The weakness is that the printed lines only make sense if you already know the fixture and its semantics. "testContains : <address>:false" tells you nothing unless you also know that 10.10.10.204 is the excluded address and so should be absent. You also have to know that 10.10.10.200 sits inside the included /24 and should be present. The expectation lives only in the comments next to the setDotNotation calls. The fixture values themselves appear as string literals in two places, setup() and testContains. If someone edits one, the other and the comments silently go stale.

The first step is to give those values names. I add three private static final strings: EXCLUDED_ADDRESS, SUBNET_ADDRESS and NETMASK. setup() and the first contains case use them in place of the literals. This is not a refactor for its own sake. The diagnostic lines I add need to print the same values the fixture was built from, and one source of truth keeps them from drifting apart. The second contains address, 10.10.10.200, stays a literal because it belongs only to that case.

Next, setup() describes what it built. After excludeSet and includeSet, it prints one line for the excluded address and one for the included network. Each line shows the named values and also the model object itself in parentheses, through the same string concatenation the test already applies to IpAddress objects. Printing the object as well as the raw string means any difference between what was set and what the model holds shows up next to the intended value. setup() also resets a new counter, unexpected_, to zero. Since every test calls setup() first, each test starts its count fresh.

For testGetIncludes and testGetExcludes I leave the existing print alone. I add a second line that says what should be there: "expected the network 10.10.10.0/255.255.255.0" or "expected the address 10.10.10.204". I do not try to compare these against the returned collections. I only know that the collections print through concatenation. I don't know their element type or how they render, so comparing them would mean guessing at another class's toString. A labelled expectation beside the actual output is honest and cannot give a false alarm.

testContains gets the real improvement. I route each lookup through a small private helper, reportContains(address, expected). It calls ic_.contains once, and increments unexpected_ if the answer differs from the expectation. It then prints the same prefix the test prints today, "testContains : " + address + ":" + actual, followed by "(expected X, ok)" or "(expected X, UNEXPECTED)". Keeping the old prefix means anyone who reads the output the old way still finds what they are used to. The helper takes the result as a boolean. IpSet#contains(IpAddress) is referenced in the javadoc as a membership test and is probably declared that way. That still has to hold for the helper to compile.

I considered replacing the prints with assertTrue and assertFalse. I decided against it. The file's own header says the results are printed rather than asserted. Turning the test into a failing one changes what a run of the suite reports, which goes beyond better diagnostics. The UNEXPECTED marker and the summary count give a reader the same information without changing pass or fail.

The contains cases cover an excluded address inside the network and a plain address inside the network. They leave out the third obvious situation: an address the include set never covered. I add 10.10.11.5, which lies outside 10.10.10.0/255.255.255.0 because its third octet differs under a full 255 mask. It is expected to be absent. It is built the same way the other two are, through ModelFactory.newInstance with the cached ipAddressClass, and checked through the same helper. Finally, testContains prints how many lookups disagreed with their expectation.

Take the first case as an example. Today the output is "testContains : " followed by the address object, a colon and whatever contains returns, with nothing to say whether that is right. With the new lines, the same prefix is followed by "(expected false, ok)" when contains reports the excluded address as absent. When contains reports it present, the suffix is "(expected false, UNEXPECTED)" and unexpected_ becomes 1. The final line then reads "testContains : 1 unexpected result(s)". For 10.10.10.200 the expectation is true, so a false answer is the one flagged. In a fully correct run the summary reads "testContains : 0 unexpected result(s)".

One edge case is the counter's lifetime. JUnit 3 creates a fresh TestCase instance for each test method, so the field would start at zero anyway. The explicit reset in setup() still makes that plain, and it guards against anyone calling setup() twice in one method. The helper reads ic_, so it must only be called after setup(). testContains already guarantees this, because setup() is its first statement.

The last gap is in classForName. It throws a NoClassDefFoundError built with no message and chains the ClassNotFoundException as its cause. The top of the stack trace therefore shows only "java.lang.NoClassDefFoundError", and the class name is buried in the cause. Passing className to the NoClassDefFoundError constructor puts the name in the headline. initCause still works, because a Throwable built with a message alone has no cause set yet. The comment above the throw says what becomes of a missing class, so I update it to mention the name. Callers still receive the same error type with the same cause; only the message changes, from none to the class name.

To check the change, run the suite and confirm three things. setup's two fixture lines appear before each test's output. All three contains lines carry an expected value and a verdict. The summary count matches the number of UNEXPECTED markers. The class-loading path can be checked by calling classForName with a name that does not exist. The thrown error's getMessage should equal that name, and getCause should be the original ClassNotFoundException.

@@ -23,6 +23,27 @@
   * Composite under test, replaced by each call to setup().
   */
  private IpCompositeSet ic_;
+
+ /**
+  * Address excluded by the fixture; it lies inside the included network.
+  */
+ private static final String EXCLUDED_ADDRESS = "10.10.10.204";
+
+ /**
+  * Subnet address of the network included by the fixture.
+  */
+ private static final String SUBNET_ADDRESS = "10.10.10.0";
+
+ /**
+  * Netmask of the network included by the fixture.
+  */
+ private static final String NETMASK = "255.255.255.0";
+
+ /**
+  * Number of membership checks in the current test whose result differed from the fixture's
+  * expectation, reset by each call to setup().
+  */
+ private int unexpected_;
  
  static Class ipCompositeSetTestClass;
  static Class ipAddressClass;
@@ -65,17 +86,22 @@
   // exclude this
   IpAddress ia = (IpAddress)ModelFactory.newInstance((ipAddressClass == null) ? (ipAddressClass = classForName("com.seldelor.platform.model.topology.net.IpAddress")) : ipAddressClass);
   // The excluded address lies inside the network included below.
-  ia.setDotNotation("10.10.10.204");
+  ia.setDotNotation(EXCLUDED_ADDRESS);
   IpAddressSet ias = new IpAddressSet(ia);
 
   // to this
   IpNetwork in = (IpNetwork)ModelFactory.newInstance((ipNetworkClass == null) ? (ipNetworkClass = classForName("com.seldelor.platform.model.topology.net.IpNetwork")) : ipNetworkClass);
-  in.setSubnetAddress("10.10.10.0");
-  in.setNetmask("255.255.255.0");
+  in.setSubnetAddress(SUBNET_ADDRESS);
+  in.setNetmask(NETMASK);
   IpNetworkSet ins = new IpNetworkSet(in);
   
   ic_.excludeSet(ias);
   ic_.includeSet(ins);
+  unexpected_ = 0;
+
+  // Describe the fixture so that the printed results can be read against it.
+  System.out.println("setup : excluding address " + EXCLUDED_ADDRESS + " (" + ia + ")");
+  System.out.println("setup : including network " + SUBNET_ADDRESS + "/" + NETMASK + " (" + in + ")");
  }
  
  // -- TESTS FOLLOW --
@@ -89,6 +115,7 @@
   // NullPointerException.
   setup();
   System.out.println("testGetIncludes :" + ic_.getIncludes());
+  System.out.println("testGetIncludes : expected the network " + SUBNET_ADDRESS + "/" + NETMASK);
  }
 
  /**
@@ -98,6 +125,7 @@
   
   setup();
   System.out.println("testGetExcludes :" + ic_.getExcludes());
+  System.out.println("testGetExcludes : expected the address " + EXCLUDED_ADDRESS);
  }
  
  /**
@@ -110,18 +138,41 @@
 
   IpAddress ia1 = (IpAddress)ModelFactory.newInstance((ipAddressClass == null) ? (ipAddressClass = classForName("com.seldelor.platform.model.topology.net.IpAddress")) : ipAddressClass);
   // This address is inside the included network and is also the excluded address.
-  ia1.setDotNotation("10.10.10.204");
+  ia1.setDotNotation(EXCLUDED_ADDRESS);
   
-  System.out.println("testContains : " + ia1 + ":" + ic_.contains(ia1));
+  reportContains(ia1, false);
 
   IpAddress ia2 = (IpAddress)ModelFactory.newInstance((ipAddressClass == null) ? (ipAddressClass = classForName("com.seldelor.platform.model.topology.net.IpAddress")) : ipAddressClass);
   // This address is inside the included network but not excluded, giving the contrasting case.
   ia2.setDotNotation("10.10.10.200");
   
-  System.out.println("testContains : " + ia2 + ":" + ic_.contains(ia2));
+  reportContains(ia2, true);
+
+  IpAddress ia3 = (IpAddress)ModelFactory.newInstance((ipAddressClass == null) ? (ipAddressClass = classForName("com.seldelor.platform.model.topology.net.IpAddress")) : ipAddressClass);
+  // This address lies outside the included network, so it is not contained whether excluded or not.
+  ia3.setDotNotation("10.10.11.5");
+
+  reportContains(ia3, false);
+
+  System.out.println("testContains : " + unexpected_ + " unexpected result(s)");
 
  }
  
+ /**
+  * Prints the membership of an address in the composite set together with the result the
+  * fixture leads one to expect, and counts a mismatch in unexpected_.
+  * @param address The address to look up
+  * @param expected Whether the address should be contained
+  */
+ private void reportContains(IpAddress address, boolean expected) {
+  boolean actual = ic_.contains(address);
+  if (actual != expected) {
+   unexpected_++;
+  }
+  System.out.println("testContains : " + address + ":" + actual
+   + " (expected " + expected + ", " + ((actual == expected) ? "ok" : "UNEXPECTED") + ")");
+ }
+
  /**
   * Loads the class with the given name
   * @param className The name of the class to be loaded
@@ -131,9 +182,9 @@
   try {
    return Class.forName(className);
   } catch (ClassNotFoundException e) {
-   // A missing class becomes NoClassDefFoundError with the ClassNotFoundException kept as its
-   // cause.
-   throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+   // A missing class becomes NoClassDefFoundError naming the class, with the
+   // ClassNotFoundException kept as its cause.
+   throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
   }
  }
 }
